handleOlder only ever handles the log dated yesterday. If the app is not opened for a few days, the logs in between are never compressed, and the 14-day retention is never applied, so dated files pile up in the user's Downloads directory.

One call should archive every dated log from before today and delete dated logs and archives more than 14 days old, judged by the date in their name. One failing log must not stop the others, an emptied log must never replace its archive, and overlapping calls must not interfere. Files with other names stay untouched.

handleOlder launches checkOlder and, next to it, a second coroutine with an empty body. checkOlder computes one date, yesterday in DateUtils.zoneId, builds one file name from it and compresses that file if it exists. Nothing looks at any other day, so a log gets exactly one day on which it can be archived. If handleOlder does not run on that day, the log stays in downloadsDir uncompressed for good.

Retention is in a worse state. checkRetention compares the age of logFile with logRetentionPeriod, but handleOlder never calls it. Calling it as it stands would not help either: the logFile property is a lateinit var, and checkOlder only fills a local variable of the same name. Reading the unset property would throw, and the catch block would report that to Sentry without deleting anything. So the method needs a new source of files as well as a caller.

Take 2024-05-20 as the current day, with 2024-05-17.log, 2024-05-19.log and 2024-05-01.gz in the directory. The present code builds the name 2024-05-19.log, compresses that file and deletes it. It never looks at 2024-05-17.log or 2024-05-01.gz, and on the following day it asks for 2024-05-20.log instead. With the new code the first two both become .gz files, and the archive from 2024-05-01, which is 19 days old, is deleted.

I could keep building names and probe a fixed number of past days. That would cover the gaps within the retention period, but it has no natural end for expired files, because one left behind months ago would lie outside any window I pick. Listing the directory and reading the date back from each name handles both jobs with the same lookup, so datedFiles does that and both methods filter its result.

Downloads is a shared public directory, so the match has to be strict, all the more because retention deletes what it matches. datedFiles accepts only regular files whose name is a date followed directly by one of the requested extensions, and LocalDate.parse decides whether the rest is a date. A name like 2024-05-01 (1).log or 2024-05-01.tar.gz fails to parse and is skipped. Such a name is normal in this place, so parseDate returns null and reports nothing. A file from another program that happens to be called 2024-05-01.gz would still match, and I accept that because the name is all there is to go by.

Age should come from the name and not from lastModified, which checkRetention reads today. Once late logs are archived, the two can differ widely: a log dated 2024-05-08 that is compressed on 2024-05-20 yields an archive last modified on 2024-05-20, so by modification time it would stay until early June. The date in the name says which day the content belongs to, which is what a retention period is about.

With dates, the limit is easier to state in days, so logRetentionPeriod in milliseconds gives way to logRetentionDays with the value 14. The present comparison deletes a file only when its age is greater than the period, and I keep that sense with isBefore. On 2024-05-20 the oldest kept date is 2024-05-06: a file with that date survives, and one dated 2024-05-05 is deleted. TimeUnit has no further use in the new code, so its import goes.

The order of the two steps matters a little. If compression ran first, a log from a month ago would be read, compressed, and then deleted as an archive moments later. Running checkRetention first removes it directly with the same end result. It also means that the first pass after this change deletes old uncompressed logs outright, which is what the retention period asks for. Both steps sit in one coroutine, one after the other, so they never work on the same file at the same time.

Visiting a log more than once exposes a weakness that already exists. After compression the code opens a PrintWriter to truncate the log and then ignores the result of delete. Suppose 2024-05-19.log is archived, emptied, and cannot be deleted. If handleOlder runs again the same day, the present code finds the file, compresses zero bytes and overwrites the good 2024-05-19.gz, since gzipFile replaces any existing file with that name. Today that risk ends with the day, but a scan over all earlier days would repeat it on every pass.

archiveLog therefore checks length() first. An empty log skips the compression and only has its deletion tried again, so the archive survives and the leftover disappears once delete succeeds. One visible consequence is that a log which was empty from the start is now simply deleted, whereas today it produces an archive with no content. I think that is the better outcome, since such an archive tells nobody anything.

Error handling needs a finer grain now that several logs are processed. With only the try block in checkOlder, an unreadable log would abort the loop and every log after it would wait. archiveLog catches and reports per file, so the rest go on. Because gzipFile rethrows its errors, a log whose compression fails is neither truncated nor deleted, and the next pass tries it again until it expires. The outer try blocks stay for failures in the listing or the date calculation, and those still go to Sentry instead of to the caller.

Overlapping calls are the last hazard. Each call to handleOlder launches its own coroutine, and if the dispatcher has more than one thread, two passes can work on the same log. One could truncate it just after the other has opened it, and the slower pass would then write an empty archive; the length check cannot rule that out, because it happens before the read. A pass over many logs takes longer than a pass over one, so an overlap becomes more likely. A Mutex around the whole pass closes this, and it suspends the waiting coroutine without blocking a thread. The coroutines library already in use provides it.

Some things need no special care. listFiles returns null for a missing or unreadable directory, and orEmpty turns that into no work, much as a missing log is passed over silently today. The log of the current day is never compressed, since only dates before today qualify. handleOlder keeps its signature, and the logger is still constructed as PritaraLogger(crashlytics, dispatcher), because nothing new has to be passed in. I still have to check that the storage access the app holds allows listing the directory on each supported Android version; it probably does for files the app created itself.

Tests should fill a temporary directory standing in for Downloads and pin down the dates on both sides of each limit: yesterday and three days ago are archived, today is left alone, 14 days ago is kept and 15 days ago is gone, for .log and .gz alike. Another case should place an empty log beside a filled archive and assert that the archive's content is unchanged while the log disappears. A third should make one log fail to compress and assert that it remains while the others are archived. Finally, files with near-miss names should still be there after the pass.

@@ -1,9 +1,10 @@
 /*
  * Plants a Timber tree that sends error-priority throwables to Sentry and looks after dated log
  * files in the public Downloads directory. All work is launched in one scope built from the
- * injected dispatcher. handleOlder starts the compression of the previous day's log, named like
- * yyyy-MM-dd.log, into a matching .gz file. Failures during file work are reported to Sentry
- * instead of being thrown to the caller.
+ * injected dispatcher. handleOlder deletes dated logs and archives that are past the retention
+ * period, then compresses every remaining log of an earlier day, named like yyyy-MM-dd.log, into a
+ * matching .gz file. Failures during file work are reported to Sentry instead of being thrown to
+ * the caller.
  */
 package com.pritara.android.logger
 
@@ -15,13 +16,15 @@
 import java.io.File
 import java.io.PrintWriter
 import java.time.LocalDate
-import java.util.concurrent.TimeUnit
+import java.time.format.DateTimeParseException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -33,9 +36,9 @@
     private val logExtension = ".log"
     private val gzipExtension = ".gz"
     /**
-     * Fourteen days is 14 × 86,400,000 = 1,209,600,000 milliseconds.
+     * Counted in days from the date in the file name.
      */
-    private val logRetentionPeriod = TimeUnit.DAYS.toMillis(14)
+    private val logRetentionDays = 14L
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
      * itself.
@@ -43,34 +46,31 @@
     private val scope: CoroutineScope = CoroutineScope(context + SupervisorJob())
     private val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     private val exceptionHandler = CoroutineExceptionHandler { _, exception -> Sentry.captureException(exception) }
-    private lateinit var logFile: File
+    /**
+     * Keeps one housekeeping pass from truncating a log that another pass is still reading.
+     */
+    private val housekeepingMutex = Mutex()
 
     fun handleOlder() {
         scope.launch {
-            checkOlder()
-        }
-        scope.launch {
+            housekeepingMutex.withLock {
+                // Retention goes first, so that no expired log is compressed only to be deleted.
+                checkRetention()
+                checkOlder()
+            }
         }
     }
 
-    // Compresses yesterday's log file, then empties and deletes the original
+    // Archives the log file of every day before today
     private suspend fun checkOlder() {
         withContext(context) {
             try {
-                // The previous day is computed in DateUtils.zoneId, and LocalDate prints in ISO
-                // form, which gives the yyyy-MM-dd file name.
-                val previousDate = LocalDate.now(DateUtils.zoneId).minusDays(1)
-                val logFilePath = "$previousDate$logExtension"
-                val logFile = File(downloadsDir, logFilePath)
-                if (logFile.exists()) {
-                    // gzipFile rethrows its errors, so the steps below are skipped when
-                    // compression did not complete.
-                    gzipFile(logFile)
-                    // Opening a PrintWriter truncates the file to zero bytes, so its content is
-                    // cleared even if the delete below fails; that delete's result is ignored.
-                    PrintWriter(logFile).close()
-                    logFile.delete()
-                }
+                // Today is computed in DateUtils.zoneId. Its log is left alone, as it may still be
+                // written to.
+                val today = LocalDate.now(DateUtils.zoneId)
+                datedFiles(logExtension)
+                    .filter { (_, date) -> date.isBefore(today) }
+                    .forEach { (logFile, _) -> archiveLog(logFile) }
             } catch (e: Exception) {
                 Sentry.captureException(e)
             }
@@ -80,18 +80,34 @@
     private suspend fun checkRetention() {
         withContext(context) {
             try {
-                val currentTime = System.currentTimeMillis()
-                val lastModified = logFile.lastModified()
-                // Age is measured from the last-modified time, so a file last written 15 days ago
-                // (1,296,000,000 ms) is deleted.
-                if ((currentTime - lastModified) > logRetentionPeriod) {
-                    logFile.delete()
-                }
+                val oldestKept = LocalDate.now(DateUtils.zoneId).minusDays(logRetentionDays)
+                // Age is measured from the date in the name, because the archive of an old log can
+                // itself be recently written. A file dated 15 days ago is deleted.
+                datedFiles(logExtension, gzipExtension)
+                    .filter { (_, date) -> date.isBefore(oldestKept) }
+                    .forEach { (file, _) -> file.delete() }
             } catch (e: Exception) {
                 Sentry.captureException(e)
             }
         }
     }
+
+    // Pairs each yyyy-MM-dd file that has one of the extensions with the date in its name
+    private fun datedFiles(vararg extensions: String): List<Pair<File, LocalDate>> =
+        // listFiles returns null when the directory is missing or cannot be read.
+        downloadsDir.listFiles().orEmpty().filter { it.isFile }.mapNotNull { file ->
+            val extension = extensions.find { file.name.endsWith(it) }
+            val date = extension?.let { parseDate(file.name.removeSuffix(it)) }
+            date?.let { file to it }
+        }
+
+    private fun parseDate(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Other files share the Downloads directory, so a foreign name is not an error.
+            null
+        }
 
     private fun gzipFile(file: File) {
         try {
@@ -119,6 +135,24 @@
         }
     }
 
+    private fun archiveLog(logFile: File) {
+        try {
+            // An empty log can be left over from a pass that archived it but could not delete it,
+            // and compressing it again would overwrite its archive.
+            if (logFile.length() > 0) {
+                // gzipFile rethrows its errors, so a log that failed to compress is kept.
+                gzipFile(logFile)
+                // Opening a PrintWriter truncates the file to zero bytes, so its content is
+                // cleared even if the delete below fails; the next pass then retries the delete.
+                PrintWriter(logFile).close()
+            }
+            logFile.delete()
+        } catch (e: Exception) {
+            // Reported per file, so that one bad log does not hold up the others.
+            Sentry.captureException(e)
+        }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         scope.launch(exceptionHandler) {
         }
